While a playlist is in edit mode, tapping a row opens that resource's detail page, and only the small checkbox selects it. Someone picking several items is thrown out of the list by a slightly missed tap. In edit mode, a tap anywhere on the row should select or deselect the item exactly as the checkbox does. Outside edit mode, tapping a row should still open the detail page.

In edit mode each row shows two click targets, the checkbox and the row itself, whose handlers ignore each other. The checkbox handler flips the item's select flag, sets the checkbox to match and posts an ItemClickEvent with the new value. The handler on helper.itemView always starts DetailWebActivity and never asks which mode the list is in. So although the row presents itself as something to select in edit mode, the largest touch target on it still navigates away. The cause is simply that the row handler has no notion of PlaylistDetailActivity.getEditMode().

I want one toggle shared by both targets, not a second copy of the flag logic in the row handler. Two copies could drift, and the event matters: PlaylistDetailActivity sets its select-all checkbox from allResCheck(), probably in response to that event, so a row tap that changed the flag silently would leave select-all stale. Forwarding the row tap with cb.performClick() is another route, but a CheckBox flips its own state on a click before the listener runs, and a plain shared listener is easier to follow. The present toggle already trusts the item's flag over the checkbox state, which is exactly what makes it safe to run from a view that does not flip anything by itself.

The choice of row handler belongs at bind time. The class already reads the mode on every bind, so a row's tap behaviour then agrees with the mode it was bound in. Checking the mode inside the click instead could toggle a row that has not yet been rebound after a switch and so still looks like a normal one. Recycled rows are no concern as long as both branches set a listener on itemView, because each bind then replaces whatever the previous one left there.

Take an unselected item with resource id 42 in edit mode. Today a tap on its row opens the detail page for 42, isSelect() stays false and no event goes out. With the shared toggle, the same tap checks the box, sets the flag to true and posts an ItemClickEvent carrying true; a second tap unchecks it and posts false. With edit mode off, the tap on 42 starts the same detail intent as now, with the same name, id and "day_list" arguments. Tapping the checkbox itself gives the same result as before.

A test should bind a row in edit mode, click itemView, and assert that the flag, the checkbox and the posted event agree and that no activity starts. It should then rebind the same holder with edit mode off and assert that a click opens the detail page and leaves the flag alone, which also covers recycling. The class comment credits only the checkbox with toggling, so it has to mention the row tap as well.

@@ -2,9 +2,9 @@
  * Binds playlist resources into rows with name and formatted duration, and switches each row
  * between normal mode, showing send and more buttons, and edit mode, showing a checkbox, by
  * reading PlaylistDetailActivity.getEditMode() on every bind. Selection lives in each item's
- * select flag; the checkbox toggles it and posts an ItemClickEvent, and allResCheck reports
- * whether every item is selected. The send actions cast the context to SendMessageCommunitor, so
- * the host must implement it.
+ * select flag; the checkbox, or in edit mode a tap on the row, toggles it and posts an
+ * ItemClickEvent, and allResCheck reports whether every item is selected. The send actions cast
+ * the context to SendMessageCommunitor, so the host must implement it.
  */
 package com.xa.heard.adapter;
 
@@ -79,26 +79,24 @@
         CheckBox cb = helper.getView(R.id.cb);
         cb.setChecked(item.isSelect());
 
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle follows the item's flag rather than the checkbox state, keeping the
-                // two in step before the event is posted.
-                if(item.isSelect()){
-                    cb.setChecked(false);
-                    item.setSelect(false);
-                }else{
-                    cb.setChecked(true);
-                    item.setSelect(true);
-                }
-                EventBus.getDefault().post(new ItemClickEvent(item.isSelect()));
-            }
-        });
+        // The toggle follows the item's flag rather than the checkbox state, keeping the two in
+        // step before the event is posted, whichever view was tapped.
+        View.OnClickListener toggleSelect = v -> {
+            boolean select = !item.isSelect();
+            cb.setChecked(select);
+            item.setSelect(select);
+            EventBus.getDefault().post(new ItemClickEvent(item.isSelect()));
+        };
+        cb.setOnClickListener(toggleSelect);
 
-
-        helper.itemView.setOnClickListener(v -> {
-            mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getRes_id() + URLHelper.RES_COMMENT_END, item.getName(), String.valueOf(item.getRes_id()), "day_list"));
-        });
+        // Both branches set a listener, so a recycled row never keeps the one from the other mode.
+        if (PlaylistDetailActivity.getEditMode()) {
+            helper.itemView.setOnClickListener(toggleSelect);
+        } else {
+            helper.itemView.setOnClickListener(v -> {
+                mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getRes_id() + URLHelper.RES_COMMENT_END, item.getName(), String.valueOf(item.getRes_id()), "day_list"));
+            });
+        }
     }
 
 
